Converting a millisecond timestamp to Instant, ZonedDateTime or OffsetDateTime fails with ConverterNotFoundException, even though these are the most natural targets for an epoch value. These targets should be supported alongside the three local types, so callers do not have to build them by hand.

Today `convert` turns the Long into a `ZonedDateTime` in the system default zone. It then returns only the local part for `LocalDateTime`, `LocalDate` or `LocalTime`. Any other `Temporal` target falls through to `throw new ConverterNotFoundException(getSourceType(), targetType)`, and the comment there names `Instant` as an example. That is an odd gap. The intermediate value the method already builds is exactly a `ZonedDateTime`, and both its `OffsetDateTime` form and its `Instant` are one call away. They also keep the zone or offset information that the local types drop.

I mean to extend the existing if/else chain with three more branches rather than restructure it. I considered building the `Instant` separately with `Instant.ofEpochMilli`. However, `zondedDateTime.toInstant()` gives the same value and keeps every branch reading from the one computed zoned value. `ZonedDateTime` is returned as is, and `OffsetDateTime` comes from `toOffsetDateTime()`. This matches the unchecked `(T)` casts the chain already uses. The factory is registered once through `ConvertUtils`, so no caller needs changing. Those targets simply stop throwing.

Take 0L on a machine in a UTC+8 zone. Under the present code, asking for `Instant`, `ZonedDateTime` or `OffsetDateTime` throws `ConverterNotFoundException` with `Long.class` and that target class. Under the new code, `Instant` gives 1970-01-01T00:00:00Z, which is independent of the machine zone. `OffsetDateTime` gives 1970-01-01T08:00+08:00, and `ZonedDateTime` gives 1970-01-01T08:00+08:00 with the system zone id attached. The local types still give 1970-01-01T08:00, 1970-01-01 and 08:00 as before, and null still gives null.

Other targets such as `OffsetTime` or `Year` still reach the exception, so the comment above the throw has to name those instead of `Instant` and count six handled types. The file header and the class Javadoc list the supported targets and must list the new ones too. Two new imports are needed, for `Instant` and `OffsetDateTime`. A test should check that `Instant` equals `Instant.ofEpochMilli(source)`, and that the offset and zoned results carry the system default offset and zone.

@@ -1,14 +1,17 @@
 /*
- * Builds converters from a count of milliseconds since the epoch to LocalDateTime, LocalDate or
- * LocalTime. getConverter returns a new converter bound to the requested target class. convert
- * reads the long as an instant, places it in the system default time zone, and takes the matching
- * local part. Null gives null.
+ * Builds converters from a count of milliseconds since the epoch to LocalDateTime, LocalDate,
+ * LocalTime, ZonedDateTime, OffsetDateTime or Instant. getConverter returns a new converter bound
+ * to the requested target class. convert reads the long as an instant, places it in the system
+ * default time zone, and takes the matching local part, or returns the zoned value, its offset
+ * form or the instant itself. Null gives null.
  */
 package net.torlenix.framework.converter.date;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
@@ -21,7 +24,8 @@
 /**
  * 长整型转Java 8时间类JSR310类型转换转换器<br>
  * 将表示毫秒数的长整型按系统默认时区转换成目标类型，
- * 支持{@link java.time.LocalDateTime LocalDateTime}、{@link java.time.LocalDate LocalDate}和{@link java.time.LocalTime LocalTime}
+ * 支持{@link java.time.LocalDateTime LocalDateTime}、{@link java.time.LocalDate LocalDate}、{@link java.time.LocalTime LocalTime}、
+ * {@link java.time.ZonedDateTime ZonedDateTime}、{@link java.time.OffsetDateTime OffsetDateTime}和{@link java.time.Instant Instant}
  */
 public enum LongToJSR310ConverterFactory implements ConverterFactory<Long, Temporal> {
     
@@ -66,9 +70,15 @@
                 return (T)zondedDateTime.toLocalDate();
             } else if (targetType == LocalTime.class) {
                 return (T)zondedDateTime.toLocalTime();
+            } else if (targetType == ZonedDateTime.class) {
+                return (T)zondedDateTime;
+            } else if (targetType == OffsetDateTime.class) {
+                return (T)zondedDateTime.toOffsetDateTime();
+            } else if (targetType == Instant.class) {
+                return (T)zondedDateTime.toInstant();
             }
-            // Reached for any Temporal target other than the three handled above, for instance
-            // Instant.
+            // Reached for any Temporal target other than the six handled above, for instance
+            // OffsetTime or Year.
             throw new ConverterNotFoundException(getSourceType(), targetType);
         }
     }
